When the blacklist changes while the chat settings screen is still waiting for its blacklist check, the older answer is recorded as matching the newest blacklist version. An outdated result then looks current. Record each successful check against the version in force when it was requested.

On success, the blacklist branch sets `blacklistState` from the returned entries and then copies `AlertUtils.blacklistVersion` into `c.lastBlacklistVersion`. That read happens when the response is handled, not when the request goes out. If the blacklist changes in between, the server may have built its answer before the change, yet the answer is stored with the version number that follows it. `ChatSettingsActivity` probably compares the two numbers to decide whether to check again, so in this case it would see no reason to.

Suppose the version is 4 when the request starts, the person is then blacklisted and the version becomes 5, and the answer still lacks that person. Today `blacklistState` becomes false and `lastBlacklistVersion` becomes 5, so the wrong answer looks up to date. With the version remembered from the start, `blacklistState` is still false but `lastBlacklistVersion` is 4, which differs from 5 and marks the answer as old. If the version stays at 4 throughout, both ways store 4.

The callback object is the natural place to keep the number, because it already carries `requestId` and `payload` for one request. `RecordDeleteListener` builds its callback inside the API call itself, and the blacklist caller probably does the same, which is worth checking. A private property with an initializer leaves both constructors as they are, so existing callers compile unchanged. A new constructor parameter would push this detail onto every caller. Discarding the answer when the versions differ would leave the screen without a result, and starting a new request from here would take over a decision that probably belongs to the activity. The other kinds also read the counter once at construction and ignore it, which is a small cost.

A test should build the callback at version 4, raise the version to 5, deliver a successful page and expect `lastBlacklistVersion` to be 4. A second case without the change should also expect 4. Both should check that `blacklistState` still follows the returned entries.

@@ -35,6 +35,14 @@
     val payload: Any?,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * AlertUtils.blacklistVersion as it stood when this callback was built for its request. The
+     * blacklist branch stores this value with the answer, because the blacklist may change while
+     * the request is running and the answer may not include that change. The other kinds ignore
+     * it.
+     */
+    private val blacklistVersionAtRequest = AlertUtils.blacklistVersion
+
     /**
      * Builds the sync-outcome callback: the context becomes the target, the session bits become
      * the payload, and kind is fixed to 2.
@@ -166,7 +174,11 @@
                             // is kept.
                             c.blacklistState = it.value.entries.any { it.person.id == d.personId }
                             c.blacklistError = ""
-                            c.lastBlacklistVersion = AlertUtils.blacklistVersion
+                            // The answer is only known to cover the version the request started
+                            // from. For example, if the version moves from 4 to 5 before the
+                            // response arrives, 4 is stored, so the answer does not pass for a
+                            // check of version 5.
+                            c.lastBlacklistVersion = blacklistVersionAtRequest
                         }
 
                         is ApiResult.Failure -> {
